When the reimbursement JSON leaves out an amount or sends it as null, the amount reads as 0. The list screen then shows "0" and "$0" as if nothing was paid or reimbursed. A missing amount should be distinguishable from a real zero, so the screen can leave those fields out.

Both money fields, amountPaidByMember and reimbursedAmount, are plain ints with no initializer. Their comment says outright that a missing amount reads as 0. The adapter that renders a reimbursement already guards each amount with a check against -1 before filling the amount-paid and reimbursed-amount views. That check always passes for a missing amount today, so a request with no reimbursed amount yet is shown as "$0". A genuine zero and "not known" look the same. The intent of the caller is clear: -1 means "not set".

The simplest fix that fits the caller is to let the model produce that -1. The class declares no constructor, so it has the implicit no-argument one. Gson uses that constructor when it is present, which means field initializers run. Gson then overwrites only the fields that appear in the JSON. For a primitive field, Gson also skips assignment when the JSON value is null. Starting both fields at -1 therefore covers both an absent key and an explicit null.

I give the marker a named public constant so the meaning lives next to the fields. I leave the caller's literal -1 alone, since it is outside this change and still matches. I do not switch the fields to Integer. That would change the getter types the adapter compiles against, and it would change the shape of already serialized instances.

Java deserialization is unaffected. It restores the stored field values rather than running initializers, and the explicit serialVersionUID does not change. The static constant is neither Java-serialized nor picked up by Gson, which skips static fields.

For example, with the JSON {"reimbursedAmount":25}, amountPaidByMember is 0 today and the screen shows "0". With the initializer it stays -1 and the adapter skips the field. With {"amountPaidByMember":0,"reimbursedAmount":null}, today's values are 0 and 0. After the change they are 0 and -1: the real zero still shows, and the null reimbursed amount is hidden.

A test should parse JSON with each amount missing, null, and 0, and pin down -1, -1 and 0. Outgoing JSON built from an unset instance now carries -1 instead of 0, which I note but which the setters still control.

@@ -21,12 +21,19 @@
      */
     private static final long serialVersionUID = -3114631183062280059L;
     /**
+     * Marker held by an amount that the JSON leaves out or sends as null, so it can be told
+     * apart from a real amount of 0.
+     */
+    public static final int AMOUNT_NOT_SET = -1;
+    /**
      * Amounts are ints, so Gson reads only whole JSON numbers here; a fractional value such as
-     * 12.5 fails parsing instead of being rounded. A missing amount reads as 0.
+     * 12.5 fails parsing instead of being rounded. A missing or null amount keeps
+     * AMOUNT_NOT_SET, because Gson builds the object through the default constructor and only
+     * overwrites fields present in the JSON.
      */
     @Expose
     @SerializedName("amountPaidByMember")
-    private int amountPaidByMember;
+    private int amountPaidByMember = AMOUNT_NOT_SET;
     /**
      * Check and service dates stay strings as received; nothing here parses them.
      */
@@ -113,9 +120,12 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Like amountPaidByMember, stays AMOUNT_NOT_SET when the JSON omits it or sends null.
+     */
     @Expose
     @SerializedName("reimbursedAmount")
-    private int reimbursedAmount;
+    private int reimbursedAmount = AMOUNT_NOT_SET;
     @Expose
     @SerializedName("resolution")
     private String resolution;
